When location access is refused for good but only for the precise permission, tapping the start button on the cycling page does nothing and says nothing. The user should get the existing location permission tip in that case too, so they know why the ride does not start.

When the permission result comes back not granted, onPermissionResult looks at one permission only: it shows no_location_permission_tip if ACCESS_COARSE_LOCATION is denied and marked "don't remind", and otherwise stays silent on the assumption that the next tap can ask again. That assumption fails for ACCESS_FINE_LOCATION. On recent Android versions the user can grant approximate location and refuse precise location, so the two permissions can end up in different states. Coarse is then granted, the check on it is false, and a lasting refusal of fine location falls through without any message.

Take coarse granted and fine denied with "don't remind", with result.granted false. Under the present condition the coarse check is false and no toast appears, however often the user taps. With both permissions considered, the fine check is true and the same tip is shown. If instead fine is denied but can still be asked for, both checks are false, and the denial stays silent as it is now.

I want the tip to depend on either permission being blocked, because the ride is started only when result.granted is true, and that probably means every requested permission. Requiring both to be blocked would leave this very case silent. Showing the toast on every denial would be simpler, but it would also nag users who can still answer the system dialog on the next tap. A small private helper keeps the two-part question out of the branch, and the existing string already fits, so no new text is needed. The comment on onPermissionResult speaks of coarse alone and has to follow.

The granted branch is untouched, and a blocked coarse permission still leads to the toast. It remains to be checked that isPermissionDeniedAndDontRemind returns false for a permission that is already granted, as its name suggests. Tests should pin down four results: granted, coarse blocked, only fine blocked, and a plain denial with neither blocked; only the middle two should show the tip.

@@ -137,6 +137,15 @@
     }
 
     /**
+     * Coarse and fine location are requested together, and the user can refuse them separately.
+     * One of them denied and marked "don't remind" is enough to keep the ride from starting.
+     */
+    private boolean isLocationDeniedAndDontRemind() {
+        return PermissionsHelper.isPermissionDeniedAndDontRemind(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
+                || PermissionsHelper.isPermissionDeniedAndDontRemind(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
      * 运动项目 获取定位权限，点击选择运动项目的时候请求，不是每次进应用都请求
      */
     private void requestLocationPermission() {
@@ -149,14 +158,14 @@
     }
 
     /**
-     * Granted starts the ride. A denial where the coarse permission is marked "don't remind" shows
-     * a toast, because asking again would not show a dialog. Any other denial is silent, so the
-     * next tap asks again.
+     * Granted starts the ride. A denial where either location permission is marked "don't remind"
+     * shows a toast, because asking again would not get that permission granted. Any other denial
+     * is silent, so the next tap asks again.
      */
     private void onPermissionResult(PermissionsResult result) {
         if (result.granted) {
             startCyclingActivity();
-        } else if (PermissionsHelper.isPermissionDeniedAndDontRemind(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        } else if (isLocationDeniedAndDontRemind()) {
             ToastUtil.showToast(R.string.no_location_permission_tip, true);
         }
     }
